Every request this service sends hands TokenErrorHandler a tag that is just the method name, such as "getBankList". When several screens, or two instances on the same screen, use the service, their requests carry identical tags, so whatever reacts to token errors cannot tell which caller a failing request came from. Callers should be able to give an instance an optional label when they create it, and that label should be carried in the tag of every request the instance sends. Code that creates the service the way it does today must get exactly the same tags as now.

Each of the five request methods ends the same way. It builds an ApiRequestSubscription around a new TokenErrorHandler, giving it a hard-coded string literal equal to its own method name together with the CallbackDispatcher. So getBankList always passes "getBankList" and idCardAuth always passes "idCardAuth". Nothing about the instance goes into that string. The only per-instance state is lifecycleProvider, which reaches RequestTransformers.applyTransformer but never the handler.

This matters because the service is created in many places. A presenter for the branch screen builds two instances, bankModel and commonModel, from the same activity. Two different activities and two different CommonModelProvider classes each build their own. Any of them calling getBankList produces a handler tagged "getBankList", so the tag identifies the operation but never the caller. If the token-error path uses the tag to report or tell requests apart, and it probably does since that is the only reason to pass it, identical tags from unrelated screens are indistinguishable.

The fix I want is an optional label fixed when the instance is built. It is not a parameter on each call. The label describes who owns the instance, much as lifecycleProvider already does, so it belongs next to that field. Adding a tag argument to every method would change five public signatures that Kotlin callers invoke with a trailing lambda. It would also force every call site to repeat the same label. A constructor option leaves every method signature alone.

Concretely, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor, passing null for the label. A public final field, tagPrefix, sits beside lifecycleProvider in the same style. A small private helper, tagFor, takes the method name and returns either the bare name or the label, a colon and the name. Each of the five TokenErrorHandler constructions then calls tagFor with the literal it passes today. I prefer one helper over five copies of the concatenation because the rule for an absent label must be identical in every method. Keeping the literal at each call site preserves the existing property, noted in getBankList, that renaming a method does not change its tag.

Null and empty labels are edge cases. I treat both as "no label" and return the method name unchanged. Otherwise an empty label would produce tags like ":getBankList", which is just noise. Whitespace-only labels are used as given, since trimming would silently rewrite what the caller chose. I use a colon as the separator because it cannot be confused with the camel-case method names.

Here are the results in practice. Today, new BankRemote(activity) followed by getBankList gives the handler "getBankList". After the change the same construction still gives "getBankList", because the single-argument constructor passes null and tagFor returns the name untouched. new BankRemote(activity, "chooseBank") followed by getBankList gives "chooseBank:getBankList". The same instance calling bankCardAuth gives "chooseBank:bankCardAuth". new BankRemote(activity, "") followed by idCardAuth gives plain "idCardAuth".

Compatibility for existing callers should hold. Java code that calls new BankRemote with a fragment or activity still resolves to the single-argument constructor. The Kotlin call sites BankRemote(this) and BankRemote(activity) also pick the one-argument overload unambiguously. The lazy field declared as Lazy<BankRemote> is unaffected. No method's parameters, return type or dispatcher behaviour change. The request body, the meta built with createRequestMeta and the chosen endpoint stay as they are. Only the string handed to TokenErrorHandler can differ, and only when a caller opts in.

Two comments become inaccurate and need mending. The field comment on lifecycleProvider says it is set "in the constructor", but with two constructors it is set by whichever one runs, so I reword it. The comment above the getBankList subscription says the tag equals the method name. That is now true only without a label, so it should say the prefix and colon come first when one is given, while keeping the note about renaming. The other four methods carry no tag comment, so their only change is the call to tagFor.

I deliberately leave alone the empty string passed to createRequestMeta. Whatever it selects is part of the request the server sees, and the new label must not leak into it. The label affects only the local error-handling tag.

A test should pin down four cases: the one-argument constructor yields the exact method-name tags it yields today, a non-empty label yields "label:methodName", and null and empty labels both fall back to the bare name. It should also check that tagPrefix reads back what was passed, and that the one-argument constructor leaves it null. Checking one paged method and one single-record method is enough, since all five share tagFor.

@@ -42,13 +42,40 @@
 public final class BankRemote {
     /**
      * Shared by every request this instance sends, and handed to
-     * RequestTransformers.applyTransformer each time. It is set once in the constructor and never
+     * RequestTransformers.applyTransformer each time. It is set once by a constructor and never
      * replaced.
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Optional label put in front of the method name in the tag each request hands to
+     * TokenErrorHandler, so that requests from different screens or instances can be told apart.
+     * Null or empty means no label, and the tag is the bare method name.
+     */
+    public final String tagPrefix;
+
     public BankRemote(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every tag this instance hands to
+     * TokenErrorHandler reads "tagPrefix:methodName" instead of the bare method name.
+     */
+    public BankRemote(LifecycleProvider<?> lifecycleProvider, String tagPrefix) {
         this.lifecycleProvider = lifecycleProvider;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Builds the tag for one request: the method name alone, or the prefix, a colon and the
+     * method name when a non-empty prefix was given.
+     */
+    private String tagFor(String methodName) {
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return methodName;
+        }
+        return tagPrefix + ":" + methodName;
     }
 
     /**
@@ -68,9 +95,9 @@
         // first.
         CallbackDispatcher callback = new CallbackDispatcher();
         ((Function1) response).invoke(callback);
-        // The tag string given to TokenErrorHandler equals the method name in this class; renaming
-        // the method does not change the tag.
-        ApiRequestSubscription<CommonResponse<List<BankResponse>>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getBankList", callback), observable);
+        // The tag string given to TokenErrorHandler is the method name in this class, preceded by
+        // tagPrefix and a colon when one was given; renaming the method does not change the tag.
+        ApiRequestSubscription<CommonResponse<List<BankResponse>>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>(tagFor("getBankList"), callback), observable);
         // Subscription starts here and the method returns at once; the response arrives later
         // through the dispatcher.
         HttpManager.INSTANCE.subscribe(subscription);
@@ -87,7 +114,7 @@
         Observable observable = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().queryBranchBank(req), lifecycleProvider);
         CallbackDispatcher callback = new CallbackDispatcher();
         ((Function1) response).invoke(callback);
-        ApiRequestSubscription<CommonResponse<List<BankBranchResponse>>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getBankBranchList", callback), observable);
+        ApiRequestSubscription<CommonResponse<List<BankBranchResponse>>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>(tagFor("getBankBranchList"), callback), observable);
         HttpManager.INSTANCE.subscribe(subscription);
     }
 
@@ -101,7 +128,7 @@
         Observable observable = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().fetchMainBank(req), lifecycleProvider);
         CallbackDispatcher callback = new CallbackDispatcher();
         ((Function1) response).invoke(callback);
-        ApiRequestSubscription<CommonResponse<BankInfoResponse>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getBankCardInfo", callback), observable);
+        ApiRequestSubscription<CommonResponse<BankInfoResponse>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>(tagFor("getBankCardInfo"), callback), observable);
         HttpManager.INSTANCE.subscribe(subscription);
     }
 
@@ -116,7 +143,7 @@
         Observable observable = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().authBankCard(req), lifecycleProvider);
         CallbackDispatcher callback = new CallbackDispatcher();
         ((Function1) response).invoke(callback);
-        ApiRequestSubscription<CommonResponse<OcrResultResponse>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("bankCardAuth", callback), observable);
+        ApiRequestSubscription<CommonResponse<OcrResultResponse>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>(tagFor("bankCardAuth"), callback), observable);
         HttpManager.INSTANCE.subscribe(subscription);
     }
 
@@ -131,7 +158,7 @@
         Observable observable = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().authRealName(req), lifecycleProvider);
         CallbackDispatcher callback = new CallbackDispatcher();
         ((Function1) response).invoke(callback);
-        ApiRequestSubscription<CommonResponse<OcrResultResponse>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("idCardAuth", callback), observable);
+        ApiRequestSubscription<CommonResponse<OcrResultResponse>> subscription = new ApiRequestSubscription<>(new TokenErrorHandler<>(tagFor("idCardAuth"), callback), observable);
         HttpManager.INSTANCE.subscribe(subscription);
     }
 }
